Collectors of the podcast details flow receive every loading event, even when the details have already been delivered. A reload in the same flow therefore replaces a loaded podcast with a loading state. Once details have been delivered, they should stay in place until newer details or an error arrive. The first load, and loading after an error, must still be reported.

The flow that invoke returns comes from getForSingleAsLoadEvent, and each event is mapped on its own. LoadEvent.Loading becomes LoadEvent.Loading no matter what came before it. That is correct for the first event, but not once a Success has been delivered: a collector that renders the latest event then swaps a complete PodcastDetailsWithAccess for a loading state. Such a sequence probably occurs when the repository refreshes its data or when the permission is resolved again, though the order in which those sources emit still has to be checked.

Take the events Loading, Success with hasAccessToMedia false, Loading, Success with hasAccessToMedia true. At present the collector gets all four, so the podcast disappears between the two results. With the change it gets three: Loading, the Success without access and the Success with access. The new permission still arrives, because every Success passes.

An error has to end this protection. After an Error, the collector's latest event no longer holds any details, so a following Loading is useful again. For Loading, Success, Error, Loading, Success the output therefore stays at all five events, as it is today. This is why I track whether the last delivered event carried details, rather than whether a Success has ever occurred. Dropping the Error itself would hide a failed refresh, so I leave that event alone.

The decision depends on earlier events, which the stateless map cannot express. A property on the use case could hold the state, but then two collections would affect each other, and a second one could miss its initial Loading. Creating the variable inside a flow builder gives each collection its own state, and a fresh call to invoke also starts with Loading allowed. I keep the mapping as it is and filter its output in a small private function. Comparing neighbouring events with distinctUntilChanged would not help, since Loading after Success is a genuine difference. I give the mapped flow an explicit type, so that the when branches keep the expected type they have today from the return type of invoke. The comment on the Loading and Error branches also needs to say that repeated loading is dropped later.

The signature of invoke does not change, so PodcastDetailsViewModel and PodcastEpisodeDetailsViewModel, whose factories take this use case, need no adjustment to compile. If either of them shows a refresh indicator based on a Loading that follows a Success within one collection, that indicator would no longer appear, which is worth checking. Tests should pin down both sequences above, a Success followed by an Error to show that the failure still arrives, and two collections of the same returned flow, each of which must begin with its own Loading.

@@ -14,6 +14,9 @@
 import de.elletec.plus.functionality.shared.mediapermissions.GetMediaPermissionsUseCase
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -39,7 +42,7 @@
     ): Flow<LoadEvent<PodcastDetailsWithAccess>> {
         // The selector runs with the emitted item as receiver and casts it to PodcastDetails, so
         // any other type in the flow would throw ClassCastException.
-        return getMediaPermissionsUseCase.getForSingleAsLoadEvent(
+        val events: Flow<LoadEvent<PodcastDetailsWithAccess>> = getMediaPermissionsUseCase.getForSingleAsLoadEvent(
             flow = repo.getPodcastWithEpisodeImages(
                 podcastId,
                 podcastCoverImageSizePx,
@@ -48,8 +51,9 @@
             selector = { podcastToMedia(this as PodcastDetails) }
         ).map { resource ->
             when (resource) {
-                // Loading and Error pass through unchanged; only Success is rebuilt, turning the
-                // media and its access flag into PodcastDetailsWithAccess.
+                // Loading and Error stay as they are at this point; repeated loading is dropped
+                // afterwards. Only Success is rebuilt, turning the media and its access flag into
+                // PodcastDetailsWithAccess.
                 LoadEvent.Loading -> LoadEvent.Loading
                 is LoadEvent.Error -> resource
                 is LoadEvent.Success -> {
@@ -62,5 +66,32 @@
                 }
             }
         }
+        return keepDetailsWhileReloading(events)
+    }
+
+    /**
+     * Drops Loading while the last delivered event holds details, so that a reload does not replace
+     * them. After an Error there are no details to keep, and Loading is delivered again. The state
+     * belongs to a single collection of the returned flow.
+     */
+    private fun keepDetailsWhileReloading(
+        events: Flow<LoadEvent<PodcastDetailsWithAccess>>
+    ): Flow<LoadEvent<PodcastDetailsWithAccess>> = flow {
+        var hasDetails = false
+        emitAll(
+            events.filter { event ->
+                when (event) {
+                    LoadEvent.Loading -> !hasDetails
+                    is LoadEvent.Error -> {
+                        hasDetails = false
+                        true
+                    }
+                    is LoadEvent.Success -> {
+                        hasDetails = true
+                        true
+                    }
+                }
+            }
+        )
     }
 }
